When bind receives a root that is not a LinearLayout, the outcome depends on its children: a missing child gives a "Missing required view" error, and only a complete tree reaches a bare cast failure at the end. A header that is not a LinearLayout also fails with a cast error that does not name the header. Both type problems should be reported up front, with a message saying what was expected and what was found. Null roots and missing views should behave as they do today.

bind demands two LinearLayouts, and neither demand is checked in a way that produces a useful error. The root is cast only inside the final constructor call, after all nine lookups have passed. A FrameLayout root with every id present therefore dies on an anonymous cast at the very end. A FrameLayout root missing showSystem dies with "Missing required view with ID: …showSystem", which points the caller at the wrong problem. The header is declared as LinearLayout and fetched with the generic findViewById, so a header of another type fails on a cast inserted at that assignment. That message names two classes but not R.id.header.

For the root, I check its type before the labelled block starts. I keep ClassCastException as the type, because that is what a wrong root throws today and callers that catch it keep working. The new message names the actual class. The check is written as rootView != null && !(rootView instanceof LinearLayout). That way a null root still falls through to the first findViewById, which keeps the existing javadoc true and leaves null handling exactly as it was. I considered moving the cast itself to the top and reusing the result, but it would still be an unexplained cast.

For the header, I fetch it as a plain View and keep the null check and break missingId unchanged, so a missing header still reports R.id.header through the shared message. When the header is present but of the wrong type, I throw ClassCastException using the same getResources().getResourceName(id) call that the missing-view path already uses, so the text names the header id. After that the cast to LinearLayout is safe. I leave the ImageView and TextView lookups alone: the task concerns the two LinearLayout requirements, and widening it would change more exception paths than asked for.

The comment on the final return now claims that the cast can throw instead of the missing-view error. That is no longer true, so it has to say the cast was already verified. RatePopup binds popup2.contentView, which is probably a LinearLayout that already works, so its path is unaffected.

Examples. A FrameLayout root with all ids: today a generic ClassCastException comes from the return line. Afterwards, before any lookup, it is "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same root lacking showSystem: today a NullPointerException naming showSystem. Afterwards the same ClassCastException, which is the one intended ordering change. A LinearLayout root whose header is a RelativeLayout: today a ClassCastException with no id. Afterwards "View with ID: …:id/header must be a LinearLayout but was: android.widget.RelativeLayout". Tests should pin these three cases. They should also check that a null root still throws NullPointerException and that a missing header still gives the missing-view message.

@@ -63,6 +63,13 @@
    * and a null rootView fails at the first findViewById call.
    */
   public static SearchBarBinding bind(View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup reports a root of the wrong
+    // type as such, whatever children it contains, instead of as a missing view or as a bare cast
+    // failure at the end. A null rootView still falls through to the first findViewById call.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view looked up last, for the error below
     int id;
     // Each lookup writes its id first, so after a break id is the missing view. If showSystem is
@@ -107,11 +114,19 @@
       }
 
       id = R.id.header;
-      // The header must be present and be a LinearLayout for bind to succeed.
-      LinearLayout headerLayout = rootView.findViewById(R.id.header);
-      if (headerLayout == null) {
+      // The header must be present and be a LinearLayout for bind to succeed. It is looked up as a
+      // plain View so that a header of another type is reported by its id instead of failing on an
+      // implicit cast.
+      View headerView = rootView.findViewById(R.id.header);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayout)) {
+        String headerId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(headerId)
+            .concat(" must be a LinearLayout but was: ").concat(headerView.getClass().getName()));
+      }
+      LinearLayout headerLayout = (LinearLayout) headerView;
 
       id = R.id.title;
       // titleOne comes from R.id.title and titleTwo from R.id.title_dynamic_color; both are
@@ -127,8 +142,7 @@
         break missingId;
       }
 
-      // The cast requires the view passed in to be a LinearLayout; otherwise ClassCastException is
-      // thrown instead of the missing-view error.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new SearchBarBinding((LinearLayout) rootView, searchInput, iconOne, iconTwo,
           iconThree, iconFour, iconFive, headerLayout, titleOne, titleTwo);
     }
